When the text design panel closes without being cancelled, the trimmed input is always saved. If the user clears the field or types only spaces, an empty string is still written to the loaded layer. If no text design layer exists yet, a new, empty one is added and selected. Some integrations want empty entries ignored instead, so no blank design layers pile up. The panel should let the host choose whether empty text is saved on close. When it is not saved, the close should behave like a cancel. The current behaviour stays the default.

Today the save path in onBeforeDetach is gated only by the canceled flag and by editText being non-null. Inside that branch the text is read with getText().toString().trim() and handed to onTextChanged with the current text colour, whatever the result is. The comment there says so plainly: an empty result is still written to the layer. onTextChanged then does one of two things. If currentDesignSettings is null, it builds a TextDesignLayerSettings around a fresh TextDesignBlocks and calls addAndSelectLayer. Otherwise it overwrites the loaded layer's text and colour and reselects it.

That gives two awkward outcomes for empty input. Take a field holding only "   " with no text design layer in the list. Trimming gives "", and the panel adds and selects a brand new layer whose text is "". Now take an existing layer whose text was "Hello", and suppose the user deletes everything and closes. The layer's text becomes "", it stays in the list, and it is selected again. Neither case carries anything worth keeping. The first creates a layer out of nothing, which is exactly what a host wants to avoid when a user opens the tool and backs out by closing instead of cancelling.

The panel has no way for the host to express this. Since the one known caller constructs the panel directly with new TextDesignToolPanel(stateHandler) and then uses it, a plain setter on the panel fits that usage. I can add it without touching the constructor signature. I keep a boolean field that defaults to true, so every existing caller keeps saving empty text exactly as today. I also add a matching setter and getter, and document on both what each value means.

For the disallowed case I want the close to behave like a cancel rather than invent new semantics. The cancel path already exists in onBeforeDetach. It calls layerSettings.setSelected(null), and the later save branch is skipped. So I compute a local discard flag: canceled, or empty text while empty text is disallowed. I use discard in both places where canceled is checked today. I leave the super.onBeforeDetach call receiving the original canceled value, because the base class's handling of a real user cancel is not something this option should change. The return value of 300 stays as it is, as does the slide-out animation, the call to checkKeyboardHeight(false) and the keyboard hide, all of which run regardless of the flag.

A small private helper decides emptiness using the same trim that the save path uses, so the two can never disagree. For example, "  \n " counts as empty, and " Hi " does not. The helper returns false when editText is null. In that case the save branch is skipped anyway. Returning false there means an unattached panel never starts clearing the selection just because the option is off. With the default of true the helper is never consulted, because the condition short-circuits on the flag first.

I considered a different approach for the existing-layer case: keep the edit but write back only the colour when the text is empty. That splits one user action into a half-saved state and needs a third branch in onTextChanged. Treating the whole entry as discarded is easier to explain and mirrors a cancel exactly. The loaded layer keeps its previous text and colour, and no new layer is added.

I also considered removing an existing layer when its text becomes empty. Nothing in this panel removes layers today, and I do not want to rely on list-removal behaviour I have not checked. So discarding is the conservative choice.

Comments have to follow the behaviour. The save-path comment currently claims an empty result is always written, and that becomes false when the option is off. The class header says the panel writes back unless cancelled, which also needs the new condition. The existing comment that cancelling clears the selection stays true, and I note above it that a discarded empty entry joins that path.

Worked through with the new lines, take "   " with no text design layer present. With the default, discard is false and a new empty layer is added and selected, exactly as before. With empty text disallowed, discard is true: setSelected(null) runs, onTextChanged is not called, and the layer list is unchanged. Now take " Hi " with the option off. The helper sees "Hi", discard stays false, and "Hi" is saved with the field's current colour, the same as today. Now take an existing layer "Hello" cleared to "" with the option off. The layer keeps "Hello" and whatever colour it had, even if the user tapped a new colour in the list, since that tap only recoloured the field.

A test should pin down four things. First, that the default still adds an empty layer for whitespace-only input. Second, that with the option off, whitespace-only input adds no layer and leaves a loaded layer's text and colour untouched. Third, that the selection is cleared in that discarded case just as on cancel. Fourth, that non-empty input is saved identically whichever way the option is set.

@@ -6,6 +6,8 @@
  * the field's line count to the visible height. The show animation opens the keyboard when it
  * finishes. On detach the panel stops listening and hides the keyboard; unless cancelled, it
  * writes the trimmed text and current colour back to the loaded layer or to a newly added one.
+ * Text that is empty after trimming is saved the same way unless empty text has been disallowed,
+ * in which case the entry is discarded like a cancel.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -71,12 +73,35 @@
      * Used only to measure line height with the same font as the input field.
      */
     private TextInBoundsDrawer textMeasure;
+    /**
+     * Whether text that is empty after trimming is still written to a layer when the panel
+     * closes. When false, such an entry is discarded like a cancel: no new layer is added and a
+     * loaded layer keeps its previous text and colour.
+     */
+    private boolean allowEmptyText = true;
 
     @Keep
     public TextDesignToolPanel(@NonNull StateHandler stateHandler) {
         super(stateHandler);
         uiConfig = stateHandler.getStateModel(UiConfigTextDesign.class);
         layerSettings = stateHandler.getSettingsModel(LayerListSettings.class);
+    }
+
+    /**
+     * Sets whether text that is empty after trimming is saved when the panel closes.
+     * Defaults to true, which writes the empty text to the loaded layer or to a new one.
+     *
+     * @param allowEmptyText false to discard empty entries instead of saving them
+     */
+    public void setAllowEmptyText(boolean allowEmptyText) {
+        this.allowEmptyText = allowEmptyText;
+    }
+
+    /**
+     * @return true if empty text is saved when the panel closes
+     */
+    public boolean isAllowEmptyText() {
+        return allowEmptyText;
     }
 
     @Override
@@ -335,8 +360,11 @@
     protected int onBeforeDetach(@NonNull View panelView, boolean canceled) {
         super.onBeforeDetach(panelView, canceled);
 
+        // An empty entry that may not be saved is discarded exactly like a cancel.
+        final boolean discard = canceled || (!allowEmptyText && isTextEmpty());
+
         // Cancelling clears the selection and, below, skips saving the text.
-        if (canceled) {
+        if (discard) {
             layerSettings.setSelected(null);
         }
 
@@ -356,9 +384,9 @@
         checkKeyboardHeight(false);
         switchKeyboardVisibility(false);
 
-        if (!canceled && editText != null) {
-            // Surrounding whitespace is trimmed before saving; an empty result is still written to
-            // the layer.
+        if (!discard && editText != null) {
+            // Surrounding whitespace is trimmed before saving; an empty result reaches this point
+            // only while empty text is allowed, and is then written to the layer.
             final String text = editText.getText().toString().trim();
 
             final int color = editText.getCurrentTextColor();
@@ -383,6 +411,14 @@
             actionBar.setTranslationY(0);
         }
 
+    }
+
+    /**
+     * @return true if the input field holds no text once surrounding whitespace is trimmed,
+     * using the same trim as the save path in onBeforeDetach
+     */
+    private boolean isTextEmpty() {
+        return editText != null && editText.getText().toString().trim().isEmpty();
     }
 
     /**
